A deferred action is chosen by a bare number, and that number has to match the fragment handed over with it. Nothing checks the pair when it is created. A wrong pair fails only when the action finally runs, possibly seconds later, far from the code that made the mistake.

A mismatched or missing fragment should be refused at construction with an IllegalArgumentException that states the type, the fragment it needs and what it got. The type codes should also have readable public names. Existing numbers must keep their meaning, including unlisted values falling to the question-detail action.

This class stores a fragment and an int, and its run method switches on the int to pick an action. Every case casts the stored fragment to one particular class: 0 goes to HomeFragment, 1 to ProfileFragment, 3 to AnimationFragment, 5 to LoadingFragment and so on. The header comment states the rule plainly: type and fragment must match, or run throws ClassCastException. The constructor, though, only copies its two arguments into fields, so the rule is written down and never checked where the pair is chosen.

That matters because of what the class is for. Its instances are handed to a Handler or a View and run later. AnimationFragment posts type 3 with a delay of 4000, and LoadingFragment posts type 5 with the same delay. When run throws, the stack trace starts in the message loop and contains run, but not the method that built the runnable. The faulty call has long since returned.

The numbers make the mistake easy to commit. The constructor takes any Fragment and any int, so the compiler accepts every combination. Somebody writing a new call has to open the switch, find the right case and copy its digit. A 3 typed where a 5 belongs looks perfectly ordinary in review, and nothing at the call site says what either digit means.

Take a LoadingFragment passed with type 3. Today the constructor succeeds, the object is posted, and when it fires the cast to AnimationFragment throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Type 3 needs AnimationFragment but got LoadingFragment", and the top of the trace leads straight to the caller. The correct pair, the same LoadingFragment with type 5, passes the check and is stored exactly as before.

A null fragment deserves its own thought. Casting null never fails, so type 0 with null gets through the cast today and ends in a NullPointerException on updateScrollArrows when it runs. Class.isInstance returns false for null, so the same check refuses it at construction, with "Type 0 needs HomeFragment but got null". I build the actual name with a null test so that composing the message doesn't itself fail. Some branches may tolerate more than others, but none of the casts gives a null fragment any useful meaning, so I want one rule for all of them.

The expected class comes from a small private switch, fragmentClassFor, which returns a Class bounded by Fragment. I considered a static array indexed by type, which would be shorter, but it needs a bounds check to handle unlisted values, and its link to the cases in run would rest on position alone. Two switches that share the same labels are easier to compare by eye. The mapping does now exist twice, once as a class and once as a cast, so whoever introduces a new type has to touch both. If they forget the helper, the new type is checked against QuestionDetailFragment and the very first construction with the right fragment fails, which is hard to miss.

Unlisted values need care. The header says that types 0 to 6 have their own case and everything else falls to the question-detail branch. QuestionDetailFragment passes 7, and that must keep working; so, strictly, must any other number given together with that fragment. I therefore keep the fallback in the helper, returning QuestionDetailFragment for anything outside 0 to 6. A type of 12 with a QuestionDetailFragment is still accepted, while 12 with a HomeFragment is refused. Rejecting unknown numbers altogether would be stricter, but it would turn away pairs that are allowed now, and that isn't what this is about.

The names are public int constants with the values 0 to 7. An enum would be the cleaner type in a fresh design, and it would rule out unknown codes entirely. But the callers pass int literals and the type field is a public int, so an enum would break every one of them or force a second constructor. Constants let the literals in callers stay valid and be replaced whenever each file is next touched. I name each constant after the action its case performs, because the action is what a caller is choosing. Seven carries a name too, SET_UP_ANSWER_DETAIL, although it still reaches its branch through the fallback, so that callers have a complete set to choose from.

A different remedy would be one static factory per action, each taking the exact fragment class, so that the compiler rejects a bad pair. That is attractive, but it only protects callers who move over, and the open constructor has to remain for those who don't. Checking inside the constructor covers all of them at once. Factories could still be put on top later without undoing any of this.

The case labels in run switch to the constants so that both switches read alike. The casts stay where they are, since each branch needs its concrete type. The bodies next to those labels keep their conditions, such as the host test under type 3 and the null test on the player view under type 2. The header comment has to change as well, because run is no longer the place where a mismatch comes to light.

One consequence is where the exception surfaces. The today-class action is built as an argument to runOnUiThread, so its constructor probably runs on whatever thread delivers the response. A mismatch there would now throw on that thread instead of the main one. Also, a bad pair that is posted and then cancelled before it fires goes unnoticed today and would now fail. Both only affect calls that are already wrong. The exception type changes too, from ClassCastException to IllegalArgumentException, and I think it very unlikely that anyone catches the former out of a posted runnable, though a quick search should confirm it.

Tests should pin the pairing more than the actions. For each code from 0 to 7, constructing with the matching fragment must succeed and leave type and fragment readable with the values passed. Type 3 with a LoadingFragment must throw IllegalArgumentException with both class names in the message, and null must be refused for at least one code. An unlisted value such as 12 should be accepted with a QuestionDetailFragment and refused with any other fragment. Finally, the numeric values of the constants should be asserted directly, since existing callers depend on the digits.

@@ -2,8 +2,9 @@
  * Runs one deferred UI action on a fragment, picked by the type code given at construction; it is
  * meant to be posted to a Handler or View so the action fires later. Each type casts the stored
  * fragment to one specific fragment class, so the type and fragment passed to the constructor must
- * match, or run throws ClassCastException. Types 0 to 6 each have their own case, and every other
- * value falls to the question-detail branch. Most branches first check that the state they need is
+ * match, or the constructor throws IllegalArgumentException. Types 0 to 6 each have their own case,
+ * and every other value falls to the question-detail branch. A new type needs a constant, a case in
+ * fragmentClassFor and a case in run. Most branches first check that the state they need is
  * present (attached activity, non-null view or host, measured content) and do nothing otherwise.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
@@ -20,22 +21,63 @@
 import java.util.ArrayList;
 
 public final class DelayedDismissRunnable implements Runnable {
+    // Type codes, each named after the action it runs. Callers may pass the plain numbers, so the
+    // values must stay as they are.
+    public static final int UPDATE_SCROLL_ARROWS = 0;
+    public static final int SHOW_CONTACT_OPTIONS = 1;
+    public static final int HIDE_PLAYER_CONTROLLER = 2;
+    public static final int OPEN_LOADING_STEP = 3;
+    public static final int UPDATE_ANIMATION_VISIBILITY = 4;
+    public static final int FINISH_LOADING = 5;
+    public static final int FETCH_TODAY_CLASSES = 6;
+    public static final int SET_UP_ANSWER_DETAIL = 7;
+
     public final int type;
     public final Fragment fragment;
 
     public DelayedDismissRunnable(Fragment fragment, int type) {
+        // Checked here rather than in run, so that the stack trace of a mismatch leads to the
+        // caller that chose the pair. A null fragment matches no type.
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the class that run casts the fragment to for the given type.
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case UPDATE_SCROLL_ARROWS:
+                return HomeFragment.class;
+            case SHOW_CONTACT_OPTIONS:
+                return ProfileFragment.class;
+            case HIDE_PLAYER_CONTROLLER:
+                return ReelsFragment.class;
+            case OPEN_LOADING_STEP:
+                return AnimationFragment.class;
+            case UPDATE_ANIMATION_VISIBILITY:
+                return SubjectGroupFragment.class;
+            case FINISH_LOADING:
+                return LoadingFragment.class;
+            case FETCH_TODAY_CLASSES:
+                return TodayClassFragment.class;
+            // SET_UP_ANSWER_DETAIL and any other value, the same fallback as in run.
+            default:
+                return QuestionDetailFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         // The type decides both the action and the cast below.
         switch (this.type) {
-            case 0:
+            case UPDATE_SCROLL_ARROWS:
                 ((HomeFragment) this.fragment).updateScrollArrows();
                 return;
-            case 1:
+            case SHOW_CONTACT_OPTIONS:
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 // The delayed run can fire after the fragment is detached, and requireActivity
                 // throws in that case, so the sheet is shown only while the fragment is added and
@@ -45,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case HIDE_PLAYER_CONTROLLER:
                 PlayerView contextHolder = ((ReelsFragment) this.fragment).playerView;
                 // A null playerView is skipped rather than failing the whole run.
                 if (contextHolder != null) {
@@ -53,7 +95,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_LOADING_STEP:
                 AnimationFragment animationFragment = (AnimationFragment) this.fragment;
                 if (animationFragment.host != null) {
                     LoadingFragment loadingFragment = new LoadingFragment();
@@ -63,7 +105,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case UPDATE_ANIMATION_VISIBILITY:
                 SubjectGroupFragment subjectGroupFragment = (SubjectGroupFragment) this.fragment;
                 // With no child in nsv there is nothing measured to compare, so visibility is left
                 // as it is.
@@ -83,14 +125,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case FINISH_LOADING:
                 LoadingFragment loadingFragment2 = (LoadingFragment) this.fragment;
                 HostCallback callback = loadingFragment2.callback;
                 if (callback != null) {
                     ((ToDoListSteps) callback).onLoadingFinished();
                 }
                 return;
-            case 6:
+            case FETCH_TODAY_CLASSES:
                 TodayClassFragment todayClassFragment = (TodayClassFragment) this.fragment;
                 Log.d("Live session API completed", "onApiCompleted: ");
                 todayClassFragment.fetchTodayClasses();
